The channel adapter base passes a payment straight to the subclass even when the player has not logged in yet. Many channels reject that, and the game is left without a useful answer. Adapters should be able to opt in, by overriding a protected `deferPayUntilLogin()` hook, so that an early payment starts a login and then goes through once login succeeds. A payment that cannot go ahead should be reported as failed.

Separately, a successful logout leaves the adapter looking logged in. After logout, `isLogined()` should be false again, and no held payment should remain pending.

Today `paySDK` logs "f pay sdk" and calls the abstract `pay(params)` straight away. It never checks the lifecycle state the class already tracks. The class already solves the same ordering problem for login: `loginSDK` sets `loginAfterInit` when init has not succeeded, and `initSucc` picks the request up again. Payment has no such path. A subclass that needs a logged-in user has to keep its own pending order, or its channel rejects the call.

The second weakness is in `logoutSucc`. It reports code 8 to TWSDK and does nothing else. `state` stays at `StateLogined`, so `isLogined()` keeps returning true after a logout. Any logic that asks "are we logged in?" gets the wrong answer. That includes the new payment check I want to add, which would run the payment directly after a logout. So the logout reset is part of the same feature, not a separate cleanup.

I want the new behaviour to be opt-in. The adapter's subclass implements `pay`, and it may already handle a missing login itself, or its channel may accept guest payments. Changing the default would silently delay its payments. So I add a protected `deferPayUntilLogin()` that returns false. Subclasses override it to return true. An adapter that does not override it keeps today's immediate `pay(params)` call exactly.

Another option would be to check `isLogined()` and simply report `payFail()` when the user is not logged in. That is simpler but less useful. The game would have to catch the failure, call login and retry, even though the base class already knows how to start a login and how to wait for init. Holding the request and replaying it from `loginSucc` matches the existing `loginAfterInit` pattern, so the class stays consistent with itself.

The held request lives in a private `pendingPayParams` field next to `loginAfterInit`. In `paySDK`, when the hook says to defer and `isLogined()` is false, the params are stored. Login is started only if nothing is already on the way. If `isInvokeLogin()` is true, the state is `StateLogin` and a login is in progress. If `loginAfterInit` is true, a login is already queued behind init. In both cases `loginSucc` will be reached without another `loginSDK` call, so calling it again would only start a duplicate login.

`loginSucc` sets `StateLogined` as before, then replays the held payment. I copy the field to a local and null it before calling `pay`. If the subclass's `pay` somehow leads back into `loginSucc`, the same order cannot be sent twice.

Only one payment is held at a time. If a second `paySDK` arrives while one is pending, the newer params replace the older ones, and the older request is reported through the existing `payFail()`, code 11. That way every request gets exactly one outcome. I do not want a queue. Replaying several stale orders after a slow login is worse than telling the game the earlier one did not go through.

The awkward case is a login that never starts. `loginSDK` does nothing without a network: state is unchanged and nothing is reported. If the held payment just sat there, the game would never hear back. After calling `loginSDK`, I check four things: params still pending, not logged in, no login in progress, and no login queued behind init. When all hold, the login did not start, so I clear the pending params and call `payFail()`. This check also covers the init path. If `init()` succeeds synchronously, `initSucc` clears `loginAfterInit` and calls `loginSDK` again. If that call finds no network, the state is `StateInited` with the flag false, and the payment fails. If init is asynchronous, `loginAfterInit` stays true and the payment keeps waiting. If login completes synchronously inside `login()`, `loginSucc` has already replayed the payment and the field is null, so nothing is reported twice.

For logout, `logoutSucc` moves the state back to `StateInited`, but only when the ordinal is above `StateInited`, that is in `StateLogin` or `StateLogined`. If a subclass calls `logoutSucc` before init has succeeded, the adapter must not appear initialised. Dropping to `StateInited` keeps `isInited()` true, so a later `loginSDK` does not re-run `init()`. A payment still waiting when logout succeeds belongs to the user who just left. It is cleared and reported with `payFail()` before the code 8 logout result, so the game sees the failure first.

Here is one example with a subclass that returns true from the hook, state `StateInited`, network up, and `paySDK(p)` called. Today, `pay(p)` runs at once while state is ordinal 2. With the new lines, `pendingPayParams` becomes p and `loginSDK` moves the state to `StateLogin` and calls `login()`. The post-check sees `isInvokeLogin()` true and keeps p. When the subclass later calls `loginSucc`, the state becomes `StateLogined` and `pay(p)` runs. Without a network, `loginSDK` leaves the state at `StateInited`. The post-check then finds nothing in progress, clears p and reports code 11, "pay fail".

A second example: the state is `StateLogined` (ordinal 4) and the subclass calls `logoutSucc`. Today the state stays 4, `isLogined()` returns true and only code 8 is reported. With the change the state becomes 2, `isLogined()` returns false, and code 8 is still reported with the same text. A following `paySDK` on an opted-in adapter defers again instead of paying as the old user. For an adapter that does not opt in, the only visible difference is the `isLogined()` answer after logout.

A few comments need to follow the code. The file header describes the deferred login through `loginAfterInit`, so it should also describe the held payment and the logout reset. The comment in `initSDK` lists where `loginAfterInit` is read, and `paySDK` now reads it too. The comment on `loginSDK` about doing nothing without a network stays true for `loginSDK` itself. No result codes or message texts change; I only reuse `payFail()`. What callers already override keeps working, because the new hook is protected, has a default, and nothing else in the subclass contract changes.

The existing subclass overrides `getParams`, `init`, `login`, `logout`, `pay`, `exit` and `getThirdLoginParam`, but not the new hook. Its `paySDK` path therefore stays a direct call to `pay`. It probably calls `loginSucc` and `logoutSucc` from its channel callbacks, so it picks up the corrected logout state.

A test should use a fake subclass that returns true from the hook and records calls to `pay` and `login`. It should check that `paySDK` before login calls `login()` once and not `pay`, and that `loginSucc` then calls `pay` exactly once with the same params. It should also check that a second `paySDK` while waiting reports one failure and replays only the newer params, and that with no network the failure comes right away. For logout, `logoutSucc` from `StateLogined` should make `isLogined()` false, while from `StateDefault` the state should stay as it is. A fake that keeps the default hook should still see `pay` called immediately.

@@ -3,7 +3,11 @@
  * state depend on the enum's declaration order. The public entry points initSDK, loginSDK,
  * logoutSDK and paySDK log and then delegate to abstract hooks. Subclasses call the protected
  * success and fail methods, which report numeric result codes to TWSDK. A login requested before
- * init succeeds is deferred through loginAfterInit and started again from initSucc.
+ * init succeeds is deferred through loginAfterInit and started again from initSucc. Likewise, a
+ * subclass that returns true from deferPayUntilLogin has a pay requested before login held in
+ * pendingPayParams, a login started for it, and the pay replayed from loginSucc; if that login
+ * cannot start, or a logout succeeds first, the held pay is reported as failed. logoutSucc returns
+ * a logging-in or logged-in adapter to StateInited.
  */
 package com.sdk.adapter;
 
@@ -46,6 +50,10 @@
      */
     private boolean loginAfterInit;
     /**
+     * 登录前发起的支付,登录成功后继续
+     */
+    private TWPayParams pendingPayParams;
+    /**
      * 上下文
      */
     protected Activity activity;
@@ -106,6 +114,16 @@
      * 支付逻辑
      */
     protected abstract void pay(TWPayParams params);
+
+    /**
+     * 未登录时是否先登录再支付,默认直接支付
+     *
+     * @return boolean
+     */
+    protected boolean deferPayUntilLogin() {
+        // Off by default so adapters that do not override this keep calling pay() at once.
+        return false;
+    }
 
     /**
      * 初始化调用
@@ -115,7 +133,8 @@
         parseSDKParams(params);
         Log.i("tanwan", "f init sdk");
         init();
-        // The deferred login flag is read here, right after init() returns, and in initSucc.
+        // The deferred login flag is read here, right after init() returns, in initSucc, and in
+        // paySDK to avoid starting a second login.
         if (loginAfterInit) {
             loginSDK();
         }
@@ -163,12 +182,29 @@
      */
     protected void loginSucc() {
         state = SDKState.StateLogined;
+        if (pendingPayParams != null) {
+            // Cleared before pay so that a loginSucc reached again from pay cannot replay it twice.
+            TWPayParams params = pendingPayParams;
+            pendingPayParams = null;
+            Log.i("tanwan", "f resume pay after login");
+            pay(params);
+        }
     }
 
     /**
      * 注销成功回调
      */
     protected void logoutSucc() {
+        // Only a logging-in or logged-in adapter drops back; an adapter not yet inited keeps its
+        // state so isInited stays false.
+        if (state.ordinal() > SDKState.StateInited.ordinal()) {
+            state = SDKState.StateInited;
+        }
+        // A pay held for the user who just logged out must not go through for the next one.
+        if (pendingPayParams != null) {
+            pendingPayParams = null;
+            payFail();
+        }
         TWSDK.getInstance().onResult(8, "logout success");
     }
 
@@ -216,6 +252,25 @@
      */
     public void paySDK(TWPayParams params)  {
         Log.i("tanwan", "f pay sdk");
+        if (deferPayUntilLogin() && !isLogined()) {
+            if (pendingPayParams != null) {
+                // Only the latest request is kept; the one it replaces is reported as failed.
+                payFail();
+            }
+            pendingPayParams = params;
+            Log.i("tanwan", "f pay deferred until login");
+            // A login already running, or waiting for init, reaches loginSucc on its own.
+            if (!isInvokeLogin() && !loginAfterInit) {
+                loginSDK();
+            }
+            // No login running, none waiting for init and not logged in means loginSDK could not
+            // start one (for example without a network), so the held pay fails now.
+            if (pendingPayParams != null && !isLogined() && !isInvokeLogin() && !loginAfterInit) {
+                pendingPayParams = null;
+                payFail();
+            }
+            return;
+        }
         pay(params);
     }
 
